Returning to the keyword search screen from a results screen always shows the search history scrolled back to the top. Someone who scrolled down to an older day, tapped a past keyword and came back has to find that day again. The same jump to the top happens when a search finds nothing and the history is reloaded.

The history should come back at the position the user left it. The search box should keep its focus while this happens. After the history is deleted, the screen should start from the top again.

Today the scroll listener in onActivityCreated copies every scroll offset into viewModel.scrollY and moves focus to the root view. Nothing ever reads that offset back. The history is built asynchronously: readSearchTerms calls back into onSuccess, which sorts, groups and calls showGroups to append a heading and a ListView per day. Whenever the view is recreated, the scroll view therefore starts at 0 and the saved offset is lost.

The model is an @AutoState field of the fragment and is only replaced when it is null. It probably survives both a state restore and the view being torn down while a result screen is pushed on top. That makes it the natural place the previous offset already lives. I want the screen to scroll back to that offset once the history views exist.

There are two obvious places to restore it, and neither works. Restoring in onActivityCreated is too early, because contentLayout is still empty there and there is nothing to scroll. Restoring inside the listener is wrong, because the listener fires for the restore itself. So I take a snapshot of viewModel.scrollY into a new int field, scrollTargetY, right after the model is set up. I cast it to int so it works whatever numeric type the model uses.

After showGroups in onSuccess, a new restoreScrollPosition method reads the target and resets it to 0. If the target was positive, it posts a scrollTo on binding.scrollView. Posting matters. showGroups sizes each ListView with ViewUtils.setListViewHeightToContent, but the scroll view has not yet laid out its new content. A posted runnable runs after the pending layout pass, so the scroll range covers the history by then. The scroll view is probably a ScrollView subclass, which clamps scrollTo to the content height. If the history is now shorter than before, the screen simply ends at the bottom. I hold the scroll view as a plain View in the runnable because post and scrollTo are all I need.

Focus is the side effect that needs care. The listener calls binding.getRoot().requestFocus() on every scroll. Near its end, before the filter setup, onActivityCreated calls wordSearchTile.focusEditText(), so a programmatic restore would pull focus off the search box. I add a restoringScroll flag and set it only around the scrollTo call. The listener still records viewModel.scrollY while the flag is set, but it skips requestFocus. That way the model ends up holding the restored offset, and the user's own scrolling keeps the current behaviour.

The zero-results path also rebuilds the history: it calls removeAllViews and then readSearchTerms with the saved callback. Emptying contentLayout drops the scroll range, so the view snaps to the top. The listener may then record 0 into the model. So I read binding.scrollView.getScrollY() into scrollTargetY before the views are removed, not from the model afterwards. When the callback runs showGroups again, the same restore brings the user back. I update the comment there to say so.

Deleting history is the case where a restore would be wrong. The delete success handler clears contentLayout and the observable. I also set scrollTargetY and viewModel.scrollY to 0 there. A later rebuild, for example after navigating away and back with new searches, then starts from the top rather than from an offset into a list that no longer exists.

Edge cases: on a first visit the model is new and its offset is presumably 0. The target is then 0 and restoreScrollPosition returns without posting anything, so first-time behaviour is unchanged. If the terms request fails, or returns an empty history, onSuccess returns before showGroups. No restore is posted, and the target stays pending until a later successful rebuild, which is harmless. The target is cleared as soon as it is used, so a second onSuccess, such as a zero-results reload, never reapplies a stale value unless the zero-results path sets a fresh one.

Two examples. Suppose the user scrolls the history to y = 1200, taps a keyword and presses back. Today the rebuilt screen shows y = 0 while viewModel.scrollY still reads 1200. With the new lines, scrollTargetY becomes 1200, onSuccess rebuilds the days, and the posted scrollTo brings the view to 1200 (or to the maximum, if less). The search box keeps focus. In the second example, the user is at y = 400 and submits a keyword with zero results. Today the history reappears at 0. With the new lines, 400 is captured before removeAllViews and reapplied after the reload.

A test should pin down four things. After returning to the screen, the scroll view sits at the stored offset once the history is shown. The search box stays focused after the restore. A zero-results search keeps the position. After a confirmed history deletion, both the model offset and the target are 0.

@@ -75,6 +75,18 @@
     private BaseBindingResources resources;
     private SuggestFragment suggestFragment;
 
+    /**
+     * Offset in pixels to scroll the history back to once it has been rebuilt; 0 means the history
+     * stays at the top.
+     */
+    private int scrollTargetY;
+
+    /**
+     * True only while the history is scrolled back programmatically, so the scroll listener does
+     * not move focus away from the search box.
+     */
+    private boolean restoringScroll;
+
     private String checkInStoreName;
 
     /**
@@ -148,14 +160,19 @@
         viewModel.setFragmentArguments(getArguments());
         viewModel.setTransitionManager(getMessageView());
         viewModel.setPDPTypeKeyword(getArguments());
+        // The model outlives this view, so its offset is where the user left the history; it is
+        // applied once the history has been shown again.
+        scrollTargetY = (int) viewModel.scrollY;
 
         binding.scrollView.setOnScrollChangeListener(new CommonScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(@NonNull CommonScrollView view, int x, int y, int oldx, int oldy) {
                 // Records the scroll offset on the model and moves focus to the root view on every
-                // scroll.
+                // scroll the user makes; a programmatic restore keeps the search box focused.
                 viewModel.scrollY = y;
-                binding.getRoot().requestFocus();
+                if (!restoringScroll) {
+                    binding.getRoot().requestFocus();
+                }
             }
         });
 
@@ -181,6 +198,7 @@
                 List<SearchTerms.SearchTerm> terms = sortAndLimitTerms(success.searchTerm);
                 Map<Long, List<SearchTerms.SearchTerm>> groups = groupByDay(terms);
                 showGroups(groups);
+                restoreScrollPosition();
             }
         };
         viewModel.readSearchTerms(callback);
@@ -281,8 +299,10 @@
 
                         // No matches: history views are removed first, because showGroups only
                         // appends, and the history is then requested again with the saved
-                        // callback.
+                        // callback. The current offset is kept so the rebuilt history returns to
+                        // it instead of jumping to the top.
                         if (0 == searchedItems.total) {
+                            scrollTargetY = binding.scrollView.getScrollY();
                             binding.contentLayout.removeAllViews();
                             viewModel.readSearchTerms(callback);
                             return;
@@ -356,6 +376,10 @@
                                             // bound history flag turns false.
                                             binding.contentLayout.removeAllViews();
                                             searchTermsModel.clear();
+                                            // Nothing is left to return to, so a later rebuild
+                                            // starts from the top.
+                                            scrollTargetY = 0;
+                                            viewModel.scrollY = 0;
                                         }
 
                                         @Override
@@ -473,6 +497,29 @@
 
             binding.contentLayout.addView(listView);
         }
+    }
+
+    /**
+     * Scrolls the history back to scrollTargetY after the views just added have been laid out, then
+     * forgets the target so later rebuilds stay at the top unless a new target is set. A target of
+     * 0 does nothing.
+     */
+    private void restoreScrollPosition() {
+        final int target = scrollTargetY;
+        scrollTargetY = 0;
+        if (target <= 0) {
+            return;
+        }
+
+        final View scrollView = binding.scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoringScroll = true;
+                scrollView.scrollTo(0, target);
+                restoringScroll = false;
+            }
+        });
     }
 
     /**
